StatefulServiceProvider repeats itself in two ways. Each of the six methods that work with the assigned context has to remember its own validation step before touching the context, and only a comment in one of them says why that order matters. The configure method also spells out the same type check and exception construction twice, once for the context and once for its manager. State each rule in one place, so that a later accessor or check cannot drift from the others. Behaviour must stay exactly as it is: same signatures, results, exception types, message keys and message arguments.

The class has two rules that it expresses by repetition. The first is that the provider is validated before the context is used. I count six methods that follow it by hand: getProviderServices, getChildCategoryHint, getComponentId, getParentId, setChildCategoryHint and setParentId. Each opens with a bare validate() call and then reads the _context field. The second rule is that configure rejects a context or a manager of the wrong type with a DoradoPlatformException, and it writes that out as two nearly identical branches.

The first repetition is awkward because nothing ties the two steps together. The reason for the order sits in a comment inside getProviderServices: _context stays null until configure assigns it. The other five methods depend on the same fact but do not say so. Someone adding a seventh accessor could read _context directly, and the compiler would not object. On an unconfigured provider that would probably surface as a NullPointerException instead of whatever validate() reports.

I want the validation and the read to be one operation, so I add a private method, validatedContext, that calls validate() and returns _context. The getters then ask for the context and get it already checked. The explanation about the null field moves into that method's comment, where it covers every caller and not just one. Reading the raw field remains possible inside the class, but it will look like the exception and not like the norm.

For the getters the translation is direct. getComponentId needs both the category and the id, so it takes the context once into a local and reads both values from it; calling the helper twice there would validate twice, which the present code does not do. With a context whose getId() gives 42, the present lines build a ComponentId from getCategoryId() and new Long( 42 ), and the new lines build it from the same two values. A new object still comes back on each call. I leave the boxing expression alone, since it has nothing to do with the repetition.

The two setters deserve a closer look because of evaluation order. They become a call on _contextManager with validatedContext() as the first argument. Java reads the _contextManager reference first, then evaluates the arguments, and only then fails if the reference is null. So on an unconfigured provider, whatever validate() throws still comes out before any NullPointerException from a null manager, as it does today. I considered a matching helper for the manager, but it has only these two uses and both need the context as well, so it would only add a second name for the same rule.

In configure, the two branches do the same work: test the value against a class, then throw with a message key, the value as text, the class name of the value and the name of the expected class. I pull that into a private static checkType method. Class.isInstance answers the same question as instanceof, including false for null, so a null manager is still rejected there. The checks still run one after the other, and a bad context throws before the manager is looked at, which is what the else if gives now.

The two branches are not quite identical, and I do not want to smooth over the difference silently. The context branch uses context.getClass().getName(), while the manager branch uses ClassUtilities.getClassName, because the manager may be null. The two probably agree for ordinary objects, but how ClassUtilities formats a name is decided elsewhere, and message arguments must not change. So checkType takes the class name as a parameter and each call site supplies it exactly as its branch does now. The text of the value is different: String.valueOf on a non-null object returns its toString() result, so using it for both cases gives the same argument as before.

One consequence is that the manager's class name is now worked out even when the manager is fine, where today it is computed only on failure. That is a cheap lookup, and configure is probably called rarely for each provider, so I accept it in exchange for keeping the arguments exact. Passing null there is nothing new, since the present failure branch already does it for a null manager.

Take a valid context together with the string "x" as the manager. Today the first test passes, the second fails, and the exception carries the key serviceplatform.spserver.server.InvalidContextManager, the text x, the class name from ClassUtilities and the name of StatefulServiceProviderContextManager. With checkType the first call returns quietly and the second throws with those same four arguments. With a null manager the text argument is "null" in both versions.

I could let the check return the value already cast and assign the fields from it. I decide against that. The plain casts sit after the closing brace of the guarded block, so they also run when the checks are skipped, and folding them into the checks would force me to handle that path separately. Keeping the two assignments where they are also means that neither field is touched until both checks have passed, just as now.

Outside this class nothing should notice. BaseActivity and BaseConductor extend it, BaseConductor chains calls on getProviderServices(), and StampedProvider in ServiceDefinitionTest overrides that method and delegates to super. It therefore stays protected, overridable and declared to throw DoradoException. Both new methods are private, so they cannot be overridden and do not extend what subclasses inherit. The only visible trace is one extra stack frame when validation or a type check fails.

A test should pin the parts that a later tidy-up could break. For configure, I would assert the exception type and arguments for a context of the wrong type, for a manager of the wrong type and for a null manager, and also that a wrong context is reported first when both are wrong. For the accessors, I would call all six on an unconfigured provider and assert that each fails in the way validate() does, the setters included, because that is where evaluation order matters. A configured provider should also return an equal component id before and after this change.

@@ -49,9 +49,20 @@
     protected StatefulServiceProviderServices getProviderServices()
         throws DoradoException
     {
-        // Checked before _context is dereferenced; _context stays null until configure assigns it.
+        return validatedContext().getStatefulProviderServices();
+    }
+
+    /**
+     * Validate this $_(sp) and retrieve the context assigned to it. Methods that need the context
+     * use this instead of reading {@link #_context}, which stays null until {@link #configure}
+     * assigns it.
+     *
+     * @return the context assigned to this component.
+     */
+    private StatefulServiceProviderContainerContext validatedContext()
+    {
         validate();
-        return _context.getStatefulProviderServices();
+        return _context;
     }
 
     /**
@@ -59,8 +70,7 @@
      */
     public final long getChildCategoryHint()
     {
-        validate();
-        return _context.getChildCategoryHint();
+        return validatedContext().getChildCategoryHint();
     }
 
     /**
@@ -68,10 +78,10 @@
      */
     public final ComponentId getComponentId()
     {
-        validate();
+        final StatefulServiceProviderContainerContext context = validatedContext();
         // A new ComponentId is built on each call from the context's category and id, with the
         // primitive long id boxed into a Long.
-        return new ComponentId( _context.getCategoryId(), new Long( _context.getId() ) );
+        return new ComponentId( context.getCategoryId(), new Long( context.getId() ) );
     }
 
     /**
@@ -79,8 +89,7 @@
      */
     public final ComponentId getParentId()
     {
-        validate();
-        return _context.getParentId();
+        return validatedContext().getParentId();
     }
 
     /**
@@ -88,9 +97,8 @@
      */
     public final void setChildCategoryHint( final long categoryHint )
     {
-        validate();
         // Updates go through the context manager because the context interface only has getters.
-        _contextManager.setChildCategoryHint( _context, categoryHint );
+        _contextManager.setChildCategoryHint( validatedContext(), categoryHint );
     }
 
     /**
@@ -98,8 +106,31 @@
      */
     public final void setParentId( final ComponentId parentId )
     {
-        validate();
-        _contextManager.setParentId( _context, parentId );
+        _contextManager.setParentId( validatedContext(), parentId );
+    }
+
+    /**
+     * Check that a value passed to {@link #configure} is of the expected type.
+     *
+     * @param value        the value to check; null is never of the expected type.
+     * @param className    the class name of the value to report on a mismatch.
+     * @param expectedType the type that the value must be an instance of.
+     * @param messageKey   the key of the message to report on a mismatch.
+     * @throws DoradoException if the value is not an instance of the expected type.
+     */
+    private static void checkType( final Object value,
+                                   final String className,
+                                   final Class<?> expectedType,
+                                   final String messageKey )
+        throws DoradoException
+    {
+        if( !expectedType.isInstance( value ) )
+        {
+            throw new DoradoPlatformException( messageKey,
+                                               String.valueOf( value ),
+                                               className,
+                                               expectedType.getName() );
+        }
     }
 
     /**
@@ -119,22 +150,16 @@
         {
             // The types are checked before the casts below so that a mismatch raises
             // DoradoPlatformException naming the expected class.
-            if( !( context instanceof StatefulServiceProviderContainerContext ) )
-            {
-                throw new DoradoPlatformException( "serviceplatform.spserver.server.InvalidContext",
-                                                   context.toString(),
-                                                   context.getClass().getName(),
-                                                   StatefulServiceProviderContainerContext.class.getName() );
-            }
-            else if( !( contextManager instanceof StatefulServiceProviderContextManager ) )
-            {
-                // String.valueOf and ClassUtilities are used because the manager may be null here.
-                // A null manager fails instanceof and lands in this branch.
-                throw new DoradoPlatformException( "serviceplatform.spserver.server.InvalidContextManager",
-                                                   String.valueOf( contextManager ),
-                                                   ClassUtilities.getClassName( contextManager ),
-                                                   StatefulServiceProviderContextManager.class.getName() );
-            }
+            checkType( context,
+                       context.getClass().getName(),
+                       StatefulServiceProviderContainerContext.class,
+                       "serviceplatform.spserver.server.InvalidContext" );
+            // ClassUtilities is used because the manager, unlike the context, may be null here.
+            // A null manager fails the check.
+            checkType( contextManager,
+                       ClassUtilities.getClassName( contextManager ),
+                       StatefulServiceProviderContextManager.class,
+                       "serviceplatform.spserver.server.InvalidContextManager" );
         }
         _context = (StatefulServiceProviderContainerContext) context;
         _contextManager = (StatefulServiceProviderContextManager) contextManager;
